The scan-pay data store is process-wide, so values that one payment flow leaves behind are still there when the next flow begins, unless destroy ran in between. The next flow can then log against the old trace model, or refresh fingerprint ids because of a change made earlier. Calling destroy first avoids that, but it also drops the device information, which has nothing to do with a single flow. Callers need one step that begins a flow with its own page source and trace model, carries over no fingerprint change, and keeps the device information. destroy must behave as it does today.

GlobalDataStore mixes two kinds of state. The page source, logTraceViewModel and fingerprintModified belong to one payment flow, while deviceInfo describes the phone and is the same for every flow in the process. The only reset the object offers is destroy, which treats all four fields alike: source becomes the empty string, deviceInfo and logTraceViewModel become null, and fingerprintModified becomes false. The header comment already admits the consequence, namely that a later flow sees the earlier values unless destroy ran in between.

That matters because the fields are read far from where they are set. The pay list request copies GlobalDataStore.source into its own source, the password step passes GlobalDataStore.logTraceViewModel to its page logging, and paymentSuccess calls FingerprintFacade.updateFingerprintIds when fingerprintModified is true. A leftover value therefore fails silently: a page is logged with the wrong trace model, or fingerprint ids are refreshed for a change that belongs to a previous flow.

Suppose an earlier flow leaves source as "order", a trace model t1, fingerprintModified as true and device information d1. If the next flow only assigns source = "wallet", the store then holds "wallet", t1, true and d1, so both the trace model and the flag are stale. If the next flow calls destroy before assigning source, it holds "wallet", null, false and a null deviceInfo, so d1 is lost and has to be read again. With the new function, startFlow("wallet", null) gives "wallet", null, false and d1, which is the state a new flow actually wants.

I considered a flag on destroy that keeps deviceInfo. It would solve the reset, but the caller would still have to assign source and the trace model afterwards, and forgetting one of them would leave it empty without any warning. destroy is also the end of a flow, and ScanPayer calls it with no arguments, so I prefer to leave its signature and meaning alone. A separate startFlow says what the caller is doing and takes the two values that a flow brings with it. Its trace model parameter is nullable but has no default, so a flow that has no model yet must say so by passing null.

The function writes through the property setters, as destroy does, instead of finding a way around them. Each setter keeps its own ASMUtils check, so a replacement installed for one setter still applies when the value arrives through startFlow. startFlow itself also gets the usual check at its top and forwards both arguments through accessFunc. I give it index 10 under the same key. That index must not already be taken for this key, which still has to be checked against whatever produces the hotfixes.

There are a few edge cases. On the first flow in the process deviceInfo is still null, and startFlow leaves it null, so readers must go on handling null and the device read must still happen. Calling startFlow twice in a row is harmless, because the second call simply replaces the values of the first. What it does not solve is a late destroy: if the old flow calls destroy after the new one has started, destroy still clears everything. Preventing that would need some notion of ownership, which is a larger change than this one.

Some comments have to follow the behaviour. The one on logTraceViewModel says that destroy is the only code here that clears it, which stops being true once startFlow can set it to null. The header should name both ways out of stale state, and the comments on deviceInfo and fingerprintModified should say which of them survives a new flow.

A test should fill all four fields, call startFlow with a new source and a null model, and check that source is the new value, logTraceViewModel is null, fingerprintModified is false and deviceInfo is the same instance as before. A second case should pass a real trace model and expect that exact instance back. A third should call destroy after startFlow and expect all four starting values, which pins down that destroy still clears the device information.

@@ -4,7 +4,8 @@
  * FunctionUtils.paymentSuccess reads. Every getter and setter first checks ASMUtils under one key
  * with its own index and, when an interface exists, returns or forwards through accessFunc instead
  * of touching the backing field. Values outlive any single screen and stay until destroy resets
- * them, so a later flow sees the earlier values unless destroy ran in between.
+ * them or startFlow replaces the ones that belong to a single flow, so a later flow sees the
+ * earlier values unless one of the two ran in between.
  */
 package ctrip.android.pay.qrcode.scan.utils
 
@@ -38,6 +39,7 @@
         }
     /**
      * Stays null until initDeviceInfo gets a successful read, so readers must handle null.
+     * It describes the device and not a flow, so startFlow keeps it while destroy clears it.
      */
     var deviceInfo: PayDeviceInformationModel? = null
         get() {
@@ -54,7 +56,8 @@
             field = value
         }
     /**
-     * Null by default, and destroy is the only code here that clears it.
+     * Null by default. destroy clears it, and startFlow replaces it with the model of the new
+     * flow, or with null when that flow has none.
      */
     var logTraceViewModel: LogTraceViewModel? = null
         get() {
@@ -71,7 +74,9 @@
             field = value
         }
     /**
-     * When true, paymentSuccess calls FingerprintFacade.updateFingerprintIds.
+     * When true, paymentSuccess calls FingerprintFacade.updateFingerprintIds. Both startFlow and
+     * destroy set it back to false, so that a change made in one flow does not trigger the update
+     * in the next.
      */
     var fingerprintModified = false//是否修改过指纹信息
         get() {
@@ -104,4 +109,26 @@
         logTraceViewModel = null
         fingerprintModified = false
     }
+
+    /**
+     * Begins a new flow on top of whatever an earlier one left behind. Every value that belongs
+     * to a single flow is replaced: the page source, the trace model and the fingerprint flag.
+     * deviceInfo is kept, so a value that was already read stays available to the new flow.
+     *
+     * Like destroy, this writes through the setters, so each write also passes through that
+     * setter's own ASMUtils check.
+     *
+     * @param pageSource the page source of the new flow
+     * @param traceModel the trace model of the new flow, or null when it has none yet
+     */
+    fun startFlow(pageSource: String, traceModel: LogTraceViewModel?) {
+        if(ASMUtils.getInterface("6867fb34fde1aef3ddeac8f3bc8595c0", 10) != null){
+            ASMUtils.getInterface("6867fb34fde1aef3ddeac8f3bc8595c0", 10).accessFunc(10, arrayOf<Any?>(pageSource, traceModel), this)
+            return
+        }
+        source = pageSource
+        logTraceViewModel = traceModel
+        // A change recorded by an earlier flow must not reach paymentSuccess of this one.
+        fingerprintModified = false
+    }
 }
